Ad loading works through its list of networks one at a time, and nothing limits how long a single network may take. If one never answers, the networks after it are never tried and the listener hears neither success nor failure.

Let whoever starts a load optionally set a maximum wait per network. A network that overruns should be reported as a failed load, with a message saying it timed out, and the next one tried. Reject a limit that isn't positive up front. Without a limit, everything must behave as it does today, and cancelling the call must still work.

The sequence is strictly serial. For each config, `result` is the value of a long conditional that calls a network manager, and nothing after that expression runs until the manager answers. The check on `result.isSuccess` is what moves the loop on to the next config after a failure, so a network that says "no" is handled well. A network that says nothing is not handled at all, because there is no `result` to check.

Take two configs, A whose network never calls back and B whose banner would load at once. Today the load for A suspends, `result` never gets a value, B is not attempted, and the final `onFailedToLoad` is out of reach as well. With a limit of 8000, A is given up after about eight seconds and becomes an unsuccessful result with the message "Load timed out after 8000 ms.". That goes through the existing `isSuccess` check, is reported as a failed load, and B gets its turn.

I want the limit on each attempt and not on the whole call. A single budget around `loadAds` looks simpler, but in the example above A would use all of it and B would still never be tried, which defeats the point of having a list. It also has a nasty edge: if the budget expires just as a load succeeds, the listener could hear `onLoaded` and then `onFailedToLoad`. Timing only the network request keeps creation of the ad and the listener callback outside the limit. The price is that the worst case grows with the list, up to one full limit per config, and the class comment should say so.

For the mechanism, `withTimeoutOrNull` fits better than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows every one of those so that cancellation reaches the caller. A timeout raised that way would end the entire sequence silently unless the catch learned to tell the two apart. With `withTimeoutOrNull` the expiry of our own limit comes back as null, so the catch needs no new condition. Cancellation from outside, including a timeout the caller has put around `loadAds`, is not swallowed and still takes the rethrow path.

Turning null into a `LoadAdResult(false, ...)` also means there is one failure path and not two. The block under `if (!result.isSuccess)` already takes unsupported networks and formats as ordinary unsuccessful results, and a timeout is the same sort of outcome: this config did not work, say why, go on. The comment above that check lists what arrives there, so it has to mention timeouts too.

The conditional itself does not need to change. I can give it a name as a local suspend function, `requestAd`, inside the same `try`, and call it through a small private helper that applies the limit. The early returns for an empty `adId` or `adSdk` stay in front of it, and since both are local vals the compiler keeps treating them as non-null inside the local function. Exceptions from a manager pass through the helper untouched and still count as a failure for that config only.

The option is a last constructor parameter, `loadTimeoutMillis`, nullable and defaulting to null. `BaseAdController` and the existing ads test both construct the class with four positional arguments, and those calls keep compiling and get no limit. For null the helper calls the load directly without any timeout wrapper, so that path is the same wait as now. It also means the controller gains nothing until someone decides on a value and passes it; choosing that number is a product decision I don't want to bury in this class.

A limit of zero or below needs an answer. `withTimeoutOrNull` returns null immediately for such a value, so every config would fail without any network being asked, and it would look like a run of bad networks. I prefer to refuse it in an `init` block: passing 0 throws an `IllegalArgumentException` with "loadTimeoutMillis must be positive, was 0.".

One limitation is worth checking separately. A coroutine timeout is cooperative, so it only cuts a load short if the manager suspends in a cancellable way. The managers are probably written like that, but one that wraps its callback in a plain `suspendCoroutine`, or blocks the thread, would still hold the sequence. A network that answers after we have given up also has its ad dropped; whether the manager releases it on cancellation needs looking at there, not here.

A test should pin down the A and B case: with a limit, a manager that never answers leads to a failed report with the timeout message, then B loads and `onLoaded` is heard exactly once. Others worth having are a list where every network hangs, ending in a single `onFailedToLoad`; outer cancellation during a limited load, where neither callback fires; and a non-positive limit being rejected at construction.

@@ -29,17 +29,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The order of configs is the order in which networks are tried. The controller is written only
  * when a load succeeds. The activity is passed to every manager load call.
+ *
+ * loadTimeoutMillis is the longest that one network may take to answer before the next config is
+ * tried. It applies to each config separately, so a whole call may wait that long once per config.
+ * Null, the default, waits for as long as the network takes.
  */
 class LoadAdSequence(
     private val controller: BaseAdController,
     private val configs: ArrayList<AdsSDK>,
     private val activity: Activity,
-    private val onLoadAdListener: OnLoadAdListener?
+    private val onLoadAdListener: OnLoadAdListener?,
+    private val loadTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would fail every config without asking any network.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis."
+        }
+    }
+
     /**
      * The listener hears exactly one outcome per call: onLoaded for the first success, or
      * onFailedToLoad after every config has been tried. An empty list goes straight to
@@ -73,8 +86,9 @@
                 if (adId.isNullOrEmpty()) return@forEach
                 if (adSdk.isNullOrEmpty()) return@forEach
 
-                // Load ad
-                val result = if (adSdk == SDK.VUNGLE.value && AdSdkManager.allowEnableAd(SDK.VUNGLE)) {
+                // Picks the network manager and loads the ad. It is a local function so that the
+                // time limit can be applied to the network request alone, when it is called below.
+                suspend fun requestAd(): AdSdkManager.LoadAdResult = if (adSdk == SDK.VUNGLE.value && AdSdkManager.allowEnableAd(SDK.VUNGLE)) {
                     // A branch is taken only when the SDK string matches and allowEnableAd allows
                     // that SDK. For example, a Vungle config with Vungle disallowed falls through
                     // every test to the last else and fails with "SDK[...] not supported.".
@@ -186,9 +200,12 @@
                     )
                 }
 
-                // Unsupported SDKs and formats arrive here as unsuccessful results alongside real
-                // load failures. Each one is reported with its errorMessage before the next config
-                // is tried.
+                // Load ad
+                val result = loadWithinLimit { requestAd() }
+
+                // Unsupported SDKs and formats, and networks that ran over the time limit, arrive
+                // here as unsuccessful results alongside real load failures. Each one is reported
+                // with its errorMessage before the next config is tried.
                 if (!result.isSuccess) {
                     val elapsed = SystemClock.elapsedRealtime() - start
                     AdsSdkReporter.report(config, AdsSdkReporter.Action.LOAD_AD_FAILED, errorMessage = result.errorMessage, elapseTime = elapsed)
@@ -213,7 +230,8 @@
                 return
             } catch (e: Exception) {
                 // Cancellation is rethrown so it reaches the caller, and no listener callback
-                // runs. Any other exception counts as a failure for this config only.
+                // runs. Running over loadTimeoutMillis does not arrive here: it is an unsuccessful
+                // result above. Any other exception counts as a failure for this config only.
                 if (e is CancellationException) throw e
                 val elapsed = SystemClock.elapsedRealtime() - start
                 // e.message may be null. After this report the loop continues with the next
@@ -225,4 +243,22 @@
         // Notify to listener.
         onLoadAdListener?.onFailedToLoad()
     }
+
+    /**
+     * Runs one network request, giving up after loadTimeoutMillis if a limit is set. Giving up
+     * cancels the request and returns an unsuccessful result, so the sequence goes on. Exceptions
+     * from the request, and cancellation from outside, pass through unchanged.
+     */
+    private suspend fun loadWithinLimit(
+        request: suspend () -> AdSdkManager.LoadAdResult
+    ): AdSdkManager.LoadAdResult {
+        val limit = loadTimeoutMillis ?: return request()
+        // withTimeoutOrNull and not withTimeout: the exception of the latter is a
+        // CancellationException, which loadAds rethrows, and that would end the whole sequence.
+        return withTimeoutOrNull(limit) { request() }
+            ?: AdSdkManager.LoadAdResult(
+                false,
+                "Load timed out after $limit ms."
+            )
+    }
 }
